The details-screen tests say that Play starts the book from the beginning, but they only check which book and chapter are playing. A screen that began halfway through the first chapter would still pass. Nothing covers a place saved for a different book either, so a screen that mixed up two books' saved places could go unnoticed. When a place is resumed, the test never confirms which book is playing. Please make these tests fail in all of those situations, and keep every check they make today, because listeners lose their place when this goes wrong.

The test for Play carries the promise in its name, detailsLoadTheBookAndPlayPlaysItFromTheStart, yet after the tap it makes three checks: the current book is 7, the current chapter is 19, and the player is playing. All three hold wherever inside chapter 19 playback begins. The word start is therefore only half covered: the right chapter is pinned, the position in it is not.

A value makes this concrete. Suppose a faulty screen begins chapter 19 at 2000 ms. The book id is 7, the chapter id is 19 and isPlaying() is true, so the present checks pass. With a position check that demands less than 2000 ms, the comparison 2000 < 2000 is false and the test fails. If playback begins at zero and has moved on to, say, 150 ms by the time the test looks, 150 < 2000 is true and it passes as it should.

The file already has a way to read the position. The Continue test compares chapterProgressMillis with 2000 and explains that reaching that value means playback resumed rather than beginning at zero. That reasoning only works if a fresh start stays below 2000 ms at the moment of the check, so I use the same boundary from the other side. Demanding exactly zero would be stricter, but the player is running when the value is read, so an exact match would probably be fragile.

The second gap concerns whose place is used. The only saved place in these tests is set for book 7 itself, in chapter 20. A details screen that took whatever place was saved, without asking which book it belonged to, would look right there. It would also look right in the Play test, which saves nothing before it opens the screen. The confusion only shows when the place belongs to one book and the screen opens another.

So I want a case where book 8 has a place 2000 ms into a chapter and book 7 has none. The button for book 7 must then read Play, and tapping it must start chapter 19 from its beginning. A screen that ignores the owner of the place would read Continue and fail on the label. A screen that gets the label right but still seeks to the borrowed time would pass the label check and fail on the position, which is why the case needs both.

The Continue test gains from the same setup. If book 8's place is saved before book 7's, a screen or store that picks the first place it finds is caught by the chapter id, since book 8's chapter is 23 and the expected one is 20. I deliberately save book 7's place last. Saving it first would additionally demand that a later save for another book leaves it alone; that is probably how the preferences behave, but it is a question about storage and not about this screen, so I leave it out.

That test also never says which book is playing once it resumes. It checks the chapter, the playing state and the time. With another book now in the picture, it should state that the current book is 7, as the Play test already does. If the player kept a wrong book alongside chapter 20, today's checks would all pass; with the id pinned, they would not.

To save a place for book 8 I need a second Book in the same sparse state as the one for book 7. The constructor call takes eleven arguments, most of them empty, and copying it would invite the two to drift apart. I would rather move it into a small function that takes the id and the title, and derive the image path from the id. For id 7 that still gives images/7.png, so the object handed to the screen holds the same values as before.

The lazy property has to stay lazy. Its comment says that the string resource must be read after the base class's setup has run, and a function called from an eagerly initialised property would break that. Keeping by lazy around the call preserves the timing, and it also keeps a single instance for book 7 per test. That matters because the opening comment says the assertions read the loaded fields from the very object passed in the bundle. Book 8's object is only built when a test body asks for it, so it has no timing problem.

The check for playing from the start is needed in two tests, so I put the book, the chapter, the playing state and the position together in one helper that both call. The three existing checks move there unchanged and nothing is loosened. The alternative, repeating four assertions in each test, makes it easy for one copy to lose the position again, which is exactly the hole being closed. The saved place for book 8 is likewise shared by the two tests that need it.

The opening comment should follow. It says Play starts the book at its first chapter, which is true but weaker than what is now pinned, and it does not say whose saved place counts. I reword it to mention the beginning of that chapter and the other book's place. What remains to confirm is that the suite passes against the present screen; if the case with book 8 fails there, the fault probably lies in how the screen looks up the saved place, and the test should stand as written.

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen for book 7 with only a few fields filled in. It checks that the screen
  * loads the rest from the API (chapters, star rating, author and reader), and the assertions read
- * these from the very object passed in the bundle. Play starts the book at its first chapter, or,
- * labelled Continue, resumes the chapter and time saved in preferences. The author and reader
- * names open their book lists, and the chapters button opens the chapters sheet.
+ * these from the very object passed in the bundle. Play starts the book at the beginning of its
+ * first chapter, whatever place is saved for another book, or, labelled Continue, resumes the
+ * chapter and time saved in preferences for this book. The author and reader names open their
+ * book lists, and the chapters button opens the chapters sheet.
  */
 package com.ixlefen.bookplayer.browse
 
@@ -28,16 +29,35 @@
 
 class BookDetailsTest : AppTestBase() {
 
-    /** Book 7 as a caller may pass it: no chapters, star, author or reader yet. */
+    /** A book as a caller may pass it: no chapters, star, author or reader yet. */
+    private fun unloadedBook(id: Int, title: String) =
+        Book(id, title, "", 0f, Author.emptyAuthor, Reader.emptyReader, null, 0,
+            Host.app.getString(R.string.api_base_url) + "images/$id.png", "en", emptyList())
+
+    /** Book 7, the one whose details are opened. */
     private val book by lazy {
         // Lazy, so the string resource is read on first use, after the base class's setup has run.
-        Book(7, "Letters to Nobody", "", 0f, Author.emptyAuthor, Reader.emptyReader, null, 0,
-            Host.app.getString(R.string.api_base_url) + "images/7.png", "en", emptyList())
+        unloadedBook(7, "Letters to Nobody")
     }
 
     private fun openDetails() = launchMain().also { main ->
         main.nav.navigate(R.id.bookDetailsFragment, bundleOf("book" to book))
         Host.settle()
+    }
+
+    /** Saves a place 2000 ms into a chapter of book 8, which is never the book on screen. */
+    private fun savePlaceInAnotherBook() {
+        PreferenceUtil.setTimePlayed(unloadedBook(8, "Another Book"),
+            Chapter(23, "Chapter 2", "", "00:04"), 2000)
+    }
+
+    /** Checks that book 7 is playing, from the beginning of its first chapter. */
+    private fun assertPlaysFromTheStart() {
+        assertEquals(7, MusicPlayerRemote.currentBook.id)
+        assertEquals(19, MusicPlayerRemote.currentChapter.id)
+        assertTrue(MusicPlayerRemote.isPlaying())
+        // Saved places are 2000 ms in, so less than that means playback did not resume from one.
+        assertTrue(MusicPlayerRemote.chapterProgressMillis < 2000)
     }
 
     @Test
@@ -55,13 +75,25 @@
         assertTrue(play.isEnabled)
 
         tap(play)
-        assertEquals(7, MusicPlayerRemote.currentBook.id)
-        assertEquals(19, MusicPlayerRemote.currentChapter.id)
-        assertTrue(MusicPlayerRemote.isPlaying())
+        assertPlaysFromTheStart()
+    }
+
+    @Test
+    fun placeSavedForAnotherBookLeavesPlayAtTheStart() {
+        // Only book 8 has a saved place, so for book 7 there is nothing to continue.
+        savePlaceInAnotherBook()
+        val main = openDetails()
+        val play = main.screen.find<Button>(R.id.play_button)
+        assertEquals("Play", play.text.toString())
+
+        tap(play)
+        assertPlaysFromTheStart()
     }
 
     @Test
     fun continueResumesTheSavedChapterAtItsTime() {
+        // Another book's place is there too, and must not be taken for this book's.
+        savePlaceInAnotherBook()
         // Saving 2000 ms into chapter 20 for this book is what makes the button read Continue.
         PreferenceUtil.setTimePlayed(book, Chapter(20, "Chapter 2", "", "00:04"), 2000)
         val main = openDetails()
@@ -69,6 +101,7 @@
         assertEquals("Continue", play.text.toString())
 
         tap(play)
+        assertEquals(7, MusicPlayerRemote.currentBook.id)
         assertEquals(20, MusicPlayerRemote.currentChapter.id)
         assertTrue(MusicPlayerRemote.isPlaying())
         // At least 2000 ms means playback resumed at the saved time rather than from zero.
